In `DeleteCollectGoodsContinuation`, the code that handles the reply to `deleteCollectGoods` is harder to read than its job requires. The success path evaluates a `data` fallback whose result nobody uses, and the loops that clear `whetherCollect` sit deep inside the status checks. Both failure paths also spell out the same three-value call to `handleHttpError`, so a change to one can easily miss the other. Please simplify the reply handling so that each outcome reads clearly and error forwarding is written once. Toasts, forwarded values, `pageState` updates and the swallowing of exceptions must all stay as they are.

The `run` function sends the request and then sorts the reply into three outcomes: HTTP 200 with body code 0, HTTP 200 with any other body, and a non-200 status. The outcomes themselves are simple, but they are buried in detail. On success the code goes through two nested `forEach` calls and an `if`, all inside two status checks and a `try`, before it reaches `pageState`. Both failure branches end with the same multi-line call that passes `code`, `errCode` and `msg` to `viewModel.handleHttpError`.

The first statement of the success branch is pure leftover. `response.body()?.data ?: Any::class.java.newInstance()` reads `data`, creates a bare object when it is null, and then discards whichever value it got. Nothing after it depends on the result, because the loops compare only `skuCode` with `sku.skuCode`. A reader still has to stop and work out whether the line matters, so I want it gone rather than moved somewhere else.

For the success branch I move the loops into a private function, `clearCollectedMark`, and keep the `postValue(false)` call in `run`. The comment beside that call says observers receive false after the flags change, and that order is easiest to check when the two steps stand next to each other. I considered flattening the items into one sequence of skus, but the nested loops are already clear once they have a name. Keeping them as they are also avoids building an intermediate list for no gain.

For the failures I add `forwardError`, which takes a nullable `BaseResponse<*>` and passes the three fields on. It has to accept null because an HTTP 200 reply can arrive without a body, and today that case passes three nulls through the safe calls. The star projection lets both branches use the function whatever type argument their response carries, since only `code`, `errCode` and `msg` are read. The non-200 branch uses its parsed response without safe calls, and handing that non-null value to a nullable parameter changes nothing.

It is tempting to move the toast into the shared function as well, but the two branches follow different rules. The HTTP 200 branch always calls `ToastUtils.show(baseResponse?.msg)`, even when the message is null or empty. The non-200 branch shows `response.raw().message`, and only when it is not empty. Merging them would need either a second parameter or a common emptiness check, and that check would alter the HTTP 200 case. So each toast stays in its own branch, still ahead of the forwarding call.

I also read `response.body()` once into `baseResponse`, before the check on its code. The success test and the business-error branch then clearly look at the same value, and the separate declaration in the `else` branch is no longer needed. The helpers are ordinary functions called from inside the `try`, so any `Exception` they throw still ends up in the empty `catch`. Whether exceptions should be dropped there is a separate question that I leave alone.

Take `skuCode` "A1" and a cart with skus "A1" and "B2", both marked as collected. For HTTP 200 with body code 0 and null `data`, the present lines create an unused object, set `whetherCollect` to false on "A1" only, and post false. The new lines set the same flag and post the same value without creating the object. For HTTP 200 with code 5 and `msg` "busy", both versions toast "busy", then call `handleHttpError` with 5, the body's `errCode` and "busy", and leave both flags untouched.

Tests should pin down the outcomes rather than the helpers. A success case should check that every matching sku loses its mark, that other skus keep theirs, and that the flags have changed before false is posted. Failure cases should cover a nonzero body code, an HTTP 200 reply with a null body, and a non-200 reply with and without a reason phrase. Each of these should check the toast and the three forwarded values, since the toast rules are what a later attempt at merging would most easily break.

@@ -29,26 +29,16 @@
             countParams["isAllSelect"] = 0
             val response = NetworkProvider.getToolApi().deleteCollectGoods(countParams)
             if (response.raw().code == 200) {
-                if (response.body()?.code == 0) {
-                    response.body()?.data ?: Any::class.java.newInstance()
-                    // 更新商品信息中的whetherCollect值为false
-                    viewModel.validCartItems.forEach { cartItem ->
-                        cartItem.cartSkuList.forEach { sku ->
-                            if (skuCode == sku.skuCode) sku.whetherCollect = false
-                        }
-                    }
+                val baseResponse = response.body()
+                if (baseResponse?.code == 0) {
+                    clearCollectedMark()
                     // postValue delivers the value through the main thread, so this works from
                     // whatever dispatcher runs the coroutine; observers of pageState receive false
                     // after the flags change.
                     viewModel.pageState.postValue(false)
                 } else {
-                    val baseResponse: BaseResponse<Any>? = response.body()
                     ToastUtils.show(baseResponse?.msg)
-                    viewModel.handleHttpError(
-                        baseResponse?.code,
-                        baseResponse?.errCode,
-                        baseResponse?.msg
-                    )
+                    forwardError(baseResponse)
                 }
             } else {
                 // On a non-200 reply the codes come from the parsed error body, and the HTTP
@@ -61,13 +51,28 @@
                 if (!TextUtils.isEmpty(response.raw().message)) {
                     ToastUtils.show(response.raw().message)
                 }
-                viewModel.handleHttpError(
-                    baseResponse.code,
-                    baseResponse.errCode,
-                    baseResponse.msg
-                )
+                forwardError(baseResponse)
             }
         } catch (e: Exception) {
         }
     }
+
+    // 更新商品信息中的whetherCollect值为false
+    private fun clearCollectedMark() {
+        viewModel.validCartItems.forEach { cartItem ->
+            cartItem.cartSkuList.forEach { sku ->
+                if (skuCode == sku.skuCode) sku.whetherCollect = false
+            }
+        }
+    }
+
+    // Accepts null because a 200 reply can come without a body. Toasting is left to the caller,
+    // since the two failure branches show different texts under different conditions.
+    private fun forwardError(baseResponse: BaseResponse<*>?) {
+        viewModel.handleHttpError(
+            baseResponse?.code,
+            baseResponse?.errCode,
+            baseResponse?.msg
+        )
+    }
 }
